The check mark animation can only start when the view is attached to a window. A screen that keeps the view in its layout and learns the result later cannot hold the animation back, nor can it run it a second time. Callers should be able to turn off the start on attach and to play the animation whenever they want, as often as they want. Every run, including one caused by re-attaching, should begin from an empty view. A run that a newer one replaces should not notify the listener. By default, attaching must still start the animation.

Today the animation is tied to one event. onAttachedToWindow calls super, creates an AnimatorSet in a local variable, fills it, and calls animationSet.start() at the end. A caller therefore has no influence on the moment when the mark is drawn, except by adding the view late. For a check mark that confirms a result, that is awkward, because the result usually arrives after the layout is already on screen.

The local variable causes a second problem. Once onAttachedToWindow returns, the view holds no reference to the set, so it cannot stop a run that is still going. If the view is detached and attached again in the middle of a run, a second set starts beside the first one. Both sets write the same angle and end-point fields, and each has its own onAnimationEnd that calls drawDoneListener, so the listener can hear about completion twice.

The third problem is leftover state. The end-point fields keep their last values after a run, and nothing in onAttachedToWindow puts them back before the next start. onDraw draws the short stroke when lineAEndX is greater than lineAStartX and lineAEndY is greater than lineAStartY. After a complete run both comparisons hold, so a second run would sweep the ring around a hook that is already there.

I want two public additions with plain names. playOnAttach is a Boolean property that defaults to true, so existing users keep their start on attach without touching anything. play() starts a run on demand. onAttachedToWindow then only decides whether to call play(), and the code that builds the animators moves under play() unchanged, so both ways of starting share one path. Telling callers to remove and re-add the view would give them a replay of sorts, but it would disturb the layout and still leave the old strokes on the canvas.

play() first cancels the set held in runningSet, then clears the drawn state, and only then builds the new set. The order matters: cancelling stops the old animators from writing to the fields, so the cleared values stay cleared until the new animators run. I keep building a fresh AnimatorSet for each run instead of restarting a stored one, because the existing code already builds everything in one place and a fresh set carries no state from the previous run.

Clearing means setting ringAngle to 0f and the start of line B and both line ends to -1, the value that onDraw already treats as a placeholder. I leave center, radius and line A's start alone, because they describe the geometry of the view and not the progress of a run. Suppose a finished mark has lineAStartX at 45 and lineAEndX at 91, with the vertical values in the same order. Under the present lines a second attach finds 91 > 45 true, and the old short stroke appears in the first frame. With the clearing in place, lineAEndX is -1, the test -1 > 45 is false, and the stroke stays away until its own animator moves the end past the start.

Cancellation needs care because of the listener. In the Android animation framework, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd notifies drawDoneListener without any condition, so a replaced run would announce a mark that was never completed. I give the anonymous AnimatorListenerAdapter a replaced flag, which onAnimationCancel sets and onAnimationEnd checks. Because each run creates its own adapter, the flag belongs to exactly one run and never has to be reset.

Take a second play() that arrives while the long stroke is still growing. The first run's line B animator is cancelled, replaced becomes true, and its onAnimationEnd returns early. The second run later ends normally with replaced still false, so drawDone() is called once in total. Under the present lines, two overlapping runs caused by a re-attach each reach drawDone(), which makes two calls. This is a change that callers can notice, and it is the one that the task asks for.

A listener may well call play() from inside drawDone(), for example to loop the mark. At that moment the old set may still be finishing its own bookkeeping, and I do not want to cancel it from inside its child's callback. onAnimationEnd therefore sets runningSet to null before it notifies. The nested play() then finds nothing to cancel, and the set it stores is not overwritten afterwards.

There is also the case of play() on a view that has no window yet. The header says that the stroke animators read the center and radius that the first onDraw sets, so a run without any draw would compute its strokes from placeholders. For that reason play() records playPending and returns when isAttachedToWindow is false, and onAttachedToWindow starts the run if either playOnAttach or playPending is true. The pending flag is recomputed on every call, so the deferred run happens once and a later attach with playOnAttach off does not repeat it.

I do not cancel on detach. Today a run that is in progress when the view leaves the window keeps going and can still notify the listener, and some caller may depend on that, so I leave it. A caller that sets playOnAttach to false must do so before the view is attached, and the property's comment says so. An attached view that is never drawn during the ring's lead time has the same limitation as before, and the existing header sentence about it still holds.

A test should pin down that a default view starts on attach and notifies once, and that a view with playOnAttach off stays empty and silent until play() is called. It should check that play() before attachment runs exactly once after attachment, and that a second play() during a run gives a single drawDone(). It should also check that replaying a finished mark shows no hook in its first frame, and that calling play() from drawDone() starts another full run.

@@ -1,6 +1,7 @@
 /*
  * Animates a check mark: a ring arc sweeps in, then the hook's short stroke grows, then its long
- * stroke, after which drawDoneListener is notified. Three animators started together on attach
+ * stroke, after which drawDoneListener is notified. A run starts on attach unless playOnAttach is
+ * false, and play() starts one on demand. In each run, three animators started together
  * write the angle and end-point fields and invalidate; onDraw reads those fields and draws only
  * strokes that have begun. Center, radius and line A's start are set on the first onDraw, and the
  * stroke animators read them, so a draw must happen during the ring's lead time.
@@ -50,6 +51,18 @@
     var drawDoneListener: HookDrawDoneListener? = null
 
     /**
+     * Whether attaching the view starts the animation. Set it to false before the view is attached
+     * to keep the view empty until play() is called.
+     */
+    var playOnAttach = true
+
+    //当前动画
+    private var runningSet: AnimatorSet? = null
+
+    //等待添加到窗口后播放
+    private var playPending = false
+
+    /**
      * Durations are in ms; each stroke animator is delayed by the ones before it, so line A runs
      * from 300 to 400 and line B from 400 to 600.
      */
@@ -101,6 +114,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (playOnAttach || playPending) {
+            play()
+        }
+    }
+
+    /**
+     * Plays the animation from an empty view, replacing a run that is still in progress. The
+     * replaced run does not notify drawDoneListener. If the view is not attached, the run is held
+     * back until it is.
+     */
+    fun play() {
+        runningSet?.cancel()
+        runningSet = null
+        clearMark()
+        // Without a window there is no draw, and the stroke animators need the sizes from onDraw.
+        playPending = !isAttachedToWindow
+        if (playPending) {
+            return
+        }
+
         val animationSet = AnimatorSet()
         // The negative sweep draws counter-clockwise from the top, covering 270 degrees and
         // leaving a quarter open.
@@ -145,12 +178,40 @@
             }
         }
         lineBAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var replaced = false
+
+            // Cancelling also reports an end, so this flag tells a replaced run from a finished one.
+            override fun onAnimationCancel(animation: Animator) {
+                replaced = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (replaced) {
+                    return
+                }
+                // Released before notifying, so that the listener may call play() again.
+                runningSet = null
                 drawDoneListener?.drawDone()
             }
         })
         animationSet.playTogether(ringAnimator, lineAAnimator, lineBAnimator)
+        runningSet = animationSet
         animationSet.start()
+    }
+
+    /**
+     * Puts the ring and both strokes back to their undrawn state. Center, radius and line A's
+     * start belong to the view's geometry and are kept.
+     */
+    private fun clearMark() {
+        ringAngle = 0f
+        lineAEndX = -1
+        lineAEndY = -1
+        lineBStartX = -1
+        lineBStartY = -1
+        lineBEndX = -1
+        lineBEndY = -1
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,8 +236,9 @@
             lineAStartX = center - lineAStartXScale * radius / 100
             lineAStartY = center - lineAStartYScale * radius / 100
         }
-        // Each stroke is drawn only after its end has passed its start, which keeps the -1
-        // placeholders and zero-length lines off the canvas.
+        // Each stroke is drawn only after its end has passed its start, which keeps zero-length
+        // lines and the -1 placeholders, which clearMark() restores before each run, off the
+        // canvas.
         if (lineAEndX > lineAStartX) {
             if (lineAEndY > lineAStartY) {
                 canvas.drawLine(
